When a response is successful but carries no data, the screen that made the request is never told. The success callback is skipped, the failure callback does not apply, and only a log line records what happened. A list screen therefore cannot show an empty state or clear old content in that case. Let a screen optionally supply its own reaction to a successful response without data, under the same current-activity rule as the other callbacks. Screens that do not supply one must keep compiling and behave exactly as they do now.

The success path in call checks that commonX.currentActivity is thisActivity and then evaluates it.data?.let { function(it) }. The safe call means that function runs only when data is not null. The comment above that line says the same: null data is logged and skips the callback. So a successful response has two possible outcomes, but the class can only report one of them to the screen.

The gap comes from the constructor, which accepts function for data and failFunction for failure and nothing else. A screen cannot work around this inside function, because function is never entered for null data. Calling failFunction would be wrong too, since the server reported success and a screen may well use that callback for a retry view or an error state. Passing null into function is not possible either: its parameter is T, and existing lambdas are written for a value that is present.

I therefore want a third callback, emptyFunction, of type ()->Unit. It needs no argument, because the only fact to convey is that the response succeeded and had no data. It belongs beside the other two as a constructor parameter and a property, so that one handler object still describes everything a screen does with a response.

The way it becomes optional needs care. The obvious choice is a fourth parameter with a default value, but in Kotlin a lambda written after the parentheses binds to the last parameter. A call such as InitKt186(activity, f) { retry() } passes failFunction that way today. With a defaulted fourth parameter the lambda would become emptyFunction, and the call would no longer compile because failFunction would be missing. I prefer a primary constructor with four parameters and a secondary one that keeps the present three, with the same names, types and order. The secondary constructor delegates with an empty lambda, so every present form of call still resolves, and the three-parameter JVM signature also remains for Java callers and already compiled code.

For the dispatch itself I add a small private function, deliver, which takes a T? and picks the callback. If data is null it calls emptyFunction, otherwise it calls function with the value, which the compiler smart-casts after the check. The call stays inside the existing comparison with commonX.currentActivity, so an activity that is no longer current gets neither callback. This matters as much for an empty state as for real data, because both probably touch views.

Take a response with status true and data null, for an activity that is current. Under the present lines the safe call yields null, function is not called, and the code moves on to the cleanup. Under the new lines deliver(null) calls emptyFunction once and the same cleanup follows. If the handler was built with three arguments, emptyFunction is the empty lambda and the screen sees no difference. Now take status true with data "abc": function receives "abc" once both before and after, and emptyFunction is not touched.

An empty collection is a separate case, and I leave it alone. A response whose data is a list with zero elements is not null, so function receives that list today and should go on receiving it. Treating it as missing data would take a callback away from screens that already handle empty lists themselves. The KDoc for emptyFunction therefore speaks of null data, so nobody expects it to run for an empty list.

The header comment has to change with the behaviour. It says that successful responses pass their data to function and that both callbacks depend on the current activity, and with three callbacks neither statement would be complete. The comment beside the dispatch, which says null data skips the callback, would become false. The cleanup itself needs no change: dismissProgressDialog and ProgressView.dismissProgress still run after emptyFunction, just as they do after function, and the guest branch still returns before any of this.

Tests should pin down which callback runs, and how often. With a current activity, null data must call emptyFunction exactly once and neither of the others, while non-null data must call only function, with the same value. With a different current activity, null data must call nothing. One more case should build the handler with three arguments, passing the last as a trailing lambda, and check that this lambda is stored as failFunction and that null data passes through silently.

@@ -1,9 +1,9 @@
 /*
  * Handles a parsed ResponseWrapper for one MagicBaseActivity. Guest responses go to the login
- * screen, successful ones pass their data to function, and failed ones show the message and call
- * failFunction. Both callbacks run only while the activity is still commonX.currentActivity.
- * Success and failure both end with the same cleanup, which the guest branch skips by returning
- * early.
+ * screen, successful ones pass their data to function or, when the data is null, call
+ * emptyFunction, and failed ones show the message and call failFunction. All three callbacks run
+ * only while the activity is still commonX.currentActivity. Success, with or without data, and
+ * failure all end with the same cleanup, which the guest branch skips by returning early.
  */
 package com.milatec.app.source
 
@@ -22,12 +22,28 @@
 import sen.yuan.magic.magic_core.wiget.dialog.ProgressView
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 
-class InitKt186<T> (activity:MagicBaseActivity,function:(T)->Unit,failFunction:()->Unit): Action1<ResponseWrapper<out T>> {
+/**
+ * @param function receives the data of a successful response when that data is not null
+ * @param failFunction runs when the response reports a failure
+ * @param emptyFunction runs instead of function when the data of a successful response is null;
+ * an empty collection is not null and still goes to function
+ */
+class InitKt186<T> (activity:MagicBaseActivity,function:(T)->Unit,failFunction:()->Unit,
+                    emptyFunction:()->Unit): Action1<ResponseWrapper<out T>> {
     val thisActivity=activity
 
     val function:(T)->Unit=function
 
     val failFunction:()->Unit=failFunction
+
+    val emptyFunction:()->Unit=emptyFunction
+
+    /**
+     * For screens that do not react to null data. This is a separate constructor and not a default
+     * value, so that a trailing lambda after two arguments is still taken as failFunction.
+     */
+    constructor(activity:MagicBaseActivity,function:(T)->Unit,failFunction:()->Unit):
+            this(activity,function,failFunction,{})
 
     override fun call(it: ResponseWrapper<out T>) {
         if (it.is_guest) {
@@ -48,8 +64,8 @@
             }
             NLog.e("okhttp_sucess", "已成功解析data——" + it.data)
             if (commonX.currentActivity==thisActivity){
-                // Null data, only logged above, skips the callback.
-                it.data?.let { function(it) }
+                // Null data, logged above, goes to emptyFunction instead of function.
+                deliver(it.data)
             }
             //回调数据
         }else{
@@ -71,4 +87,15 @@
 
     }
 
+    // Picks the callback for a successful response. The caller has already checked that the
+    // activity is still the current one.
+    private fun deliver(data:T?){
+        if (data==null){
+            emptyFunction()
+        }else{
+            function(data)
+        }
+
+    }
+
 }
